Name validation runs every time a policy or client name is checked. That can happen on each keystroke in the admin dialogs and for each entry when many policies are loaded or renamed. The validator does more work than it needs to for what it checks. It trims the name twice just to test for blank and leading-dash names. It then builds two character-iterator objects and a work string only to find where the surrounding whitespace ends.

The goal is to make valid names cheap to check. Every result must stay the same: which exception is thrown, its message, and the highlighted character range.

Today `validate` starts with two separate calls to `name.trim()`. The first builds a trimmed copy to test for a blank name. The second builds another copy to ask whether that copy starts with "-". For a name with any leading or trailing whitespace or control characters, each call allocates a new string. That work is only used to learn one thing: the position of the first character above `' '`.

When `checkForInvalidCharacters()` is true, which is the default, the method creates a `ParsePosition` and a `StringCharacterIterator`. It walks backwards from the end and decrements the position for every `Character.isSpace` character. Then it takes `name.substring(0, pos.getIndex() + 1)`. After that it builds a second `StringCharacterIterator` over the shortened string and walks forward to count leading spaces into the same `ParsePosition`. So every valid name costs two iterator objects, and one with surrounding whitespace also costs two trim copies, plus calls to `setIndex`/`getIndex` through an object where a local int would do.

I want to keep the observable contract exactly as it is. Three things matter. The blank check must stay true exactly when `trim()` would return an empty string, meaning every character is `<= ' '`. The dash check must look at the first character `trim()` would keep. The `ParsePosition` handed to `charValidator.isValid` must start at the same index and go with the same `tsname` string. Callers rely on this: `ClassNameValidator.validate` calls `super.validate(name)` and then adds its own duplicate-name check. The `invalidCharStart`/`invalidCharEnd` ranges the dialogs use for highlighting come from those indices.

So I scan once from the front with `charAt` until I reach a character greater than `' '`. That index, `first`, replaces both trim calls. If it reaches `len`, the name is blank and I throw the same `getBlankNameMsg()` exception. Otherwise `name.charAt(first) == '-'` is exactly `name.trim().startsWith("-")`. A null name still goes to `createException(name, getBlankNameMsg())` before anything touches the string. That method already gives a 0..0 range for null.

The whitespace stripping before the character check uses `Character.isSpace`, not trim's `<= ' '` rule. I keep that distinction. I cannot reuse `first` for the leading offset. A name such as " \u0001a" has its first kept-by-trim character at index 2, but its first non-`isSpace` character at index 1 is the control character. The validator has to see that character, so that it is reported as invalid rather than skipped.

For the trailing part, I keep an int `end` that starts at `len` and decreases while `name.charAt(end - 1)` is a space. That gives the same bound the old loop produced as `pos.getIndex() + 1`. The guard `end > 0` is there for safety only. By this point the name holds a character above `' '`, and `isSpace` never returns true for such a character, so the loop always stops earlier. When nothing trails, I pass `name` itself instead of taking a substring. For the leading part, `start` counts forward over `tsname` while it is below `end`. Only then do I create the single `ParsePosition`, at `start`.

Take "  abc  " as an example. Today the blank check and the dash check each allocate "abc". The backward walk starts at 6 and ends with the position at 4, so `tsname` is "  abc". The forward walk leaves the position at 2. With the new code, `first` is 2, `end` is 5, `tsname` is the same "  abc", and `start` is 2. `isValid` receives identical arguments.

For "-x", both versions find the dash at index 0 and throw the dash message with the whole-name range 0..2. For "ab;c", both pass `tsname` "ab;c" with position 0. If the validator reports index 2, `createException(name, pos)` highlights 2..3 as before. Because `tsname` is always a prefix of `name`, indices from the validator still map directly onto the original name.

After this, `CharacterIterator` and `StringCharacterIterator` are no longer used, so their imports go. `ParsePosition` stays, since `isValid` and the exception builder take it. The comment explaining that `pos` holds the offending index on failure is still accurate and stays next to the call. The class's overridable hooks `checkForStartingDash` and `checkForInvalidCharacters` are consulted in the same order. A subclass that turns either check off still gets the same behaviour, and only the dead work behind those checks disappears.

A test should pin down that the set of names reaching each exception branch is unchanged. It should cover null, "", "   ", a name of only control characters like "\u0001", " -a" and "\t-a" (dash after trimmable characters), and trailing tabs and newlines. It should also cover a name with a control character right after leading blanks and check that the highlighted index is that character. Finally, it should compare `invalidCharStart`/`invalidCharEnd` for an invalid character in the middle of a name with surrounding whitespace, against today's values.

@@ -1,8 +1,6 @@
 package vrts.nbu.admin.bpmgmt;
 
-import java.text.CharacterIterator;
 import java.text.ParsePosition;
-import java.text.StringCharacterIterator;
 
 import vrts.common.utilities.DefaultLabelValidator;
 
@@ -20,32 +18,34 @@
     */
 
     public void validate(String name) throws NodeNameException {
-	if(null == name || name.trim().length() == 0)
+	if(null == name)
 	    throw createException(name, getBlankNameMsg());
 
-	if(checkForStartingDash() && name.trim().startsWith("-"))
+	// Locate the first character String.trim() would keep, without
+	// building trimmed copies of the name.
+	int len = name.length();
+	int first = 0;
+	while(first < len && name.charAt(first) <= ' ')
+	    first++;
+
+	if(first == len)
+	    throw createException(name, getBlankNameMsg());
+
+	if(checkForStartingDash() && name.charAt(first) == '-')
 	    throw createException(name, getInvalidDashInNameMsg());
 
 	if(checkForInvalidCharacters()) {
 	    //get rid of trailing white spaces
-	    ParsePosition pos = new ParsePosition(name.length() - 1);
+	    int end = len;
+	    while(end > 0 && Character.isSpace(name.charAt(end - 1)))
+		end--;
+	    String tsname = end == len ? name : name.substring(0, end);
 
-	    StringCharacterIterator iter = new StringCharacterIterator(name);
-	    for(char c = iter.last(); c != CharacterIterator.DONE; c = iter.previous())
-		if(!Character.isSpace(c))
-		    break;
-		else
-		    pos.setIndex( pos.getIndex() - 1);
-	    String tsname = name.substring(0, pos.getIndex() + 1);
-	    
-	    //trim the leading white spaces
-	    pos.setIndex(0);
-	    iter = new StringCharacterIterator(tsname);
-	    for(char c = iter.first(); c != CharacterIterator.DONE; c = iter.next())
-		if(!Character.isSpace(c))
-		    break;
-		else
-		    pos.setIndex( pos.getIndex() + 1 );
+	    //skip the leading white spaces
+	    int start = 0;
+	    while(start < end && Character.isSpace(tsname.charAt(start)))
+		start++;
+	    ParsePosition pos = new ParsePosition(start);
 	    // On failure, pos is expected to hold the index of the offending character, and
 	    // createException highlights exactly that one character.
 	    if(!charValidator.isValid(tsname, pos))
